The app crashes as soon as it talks to the server if the current region's REST API address is not in exactly the form Retrofit expects. If the address lacks a trailing slash, has stray spaces, has no scheme, or is empty or missing, building the API throws, and nearly every screen and the session logout go through it. Region addresses come from region settings, so this should not depend on how carefully they were typed. Usable addresses should be brought into an accepted form, and unusable ones should fall back to the default server instead of crashing.

Today `getBaseUrl` returns `DEFAULT_BASE_URL` when no region is chosen. Otherwise it hands `region.getRestapiURL()` to `createApi` as it is, and `createApi` passes the string straight to `Retrofit.Builder.baseUrl`. Retrofit is strict there. A null string throws a NullPointerException. A string that does not parse as an http or https URL throws an IllegalArgumentException. A URL whose path does not end in a slash is rejected with an IllegalArgumentException as well. None of this is caught, so the exception escapes `getApi()` and `getOneApi()`. Every caller chains straight off the result: the account list, tariffs, card bindings, password change, sessions, user data, and `Options`, which uses it to remove the session on logout. So one badly written region address takes down whatever screen runs first.

The addresses come from region data and its settings, not from this file, so this class is the one place that can make them safe before Retrofit sees them. I want a small parsing step inside `getBaseUrl`. It trims whitespace and treats a null or blank address as absent. It adds `https://` when no scheme is given. It parses the result with OkHttp's `HttpUrl.parse`, which returns null rather than throwing, and it appends a slash to the encoded path when one is missing. If parsing still fails, `getBaseUrl` returns `DEFAULT_BASE_URL`, the same value it already uses when no region is chosen.

I could do the slash fix with plain string work and skip the parsing, for example by checking `endsWith("/")` and concatenating. That handles the trailing slash, but it cannot tell a broken address from a good one, so Retrofit would still throw on anything malformed. `HttpUrl` is already on the classpath because `OkHttpClient` comes from the same library. Its `encodedPath()` looks only at the path, so an address with a query part still gets its slash in the right place. Another option is to catch the IllegalArgumentException around `createApi`. That would scatter the policy over both `getApi` and `getOneApi` and would still build nothing usable for an address that only lacks its slash. Fixing the string once in `getBaseUrl` covers both entry points, because both already call it.

Falling back to the default server is the same behaviour as having no region, which the constant's comment already describes. Throwing a clearer exception would still crash the callers, and none of them can do anything better with it. I will extend the comment on `DEFAULT_BASE_URL` to say it also serves when the region's address is unusable. I will also adjust the `getApi` comment, which says the API is rebuilt when the base URL changes. That should now refer to the cleaned-up URL.

The normalized string also improves the cache in `getApi`. Today `baseUrl.equals(sBaseUrl)` compares raw strings. After this change it compares `HttpUrl.toString()` output, so two spellings of the same address that differ only in surrounding spaces or a trailing slash map to one value and do not force a new Retrofit instance. An address that used to throw never got stored in `sApi` at all, so every call threw again. Now a good address is built once and reused.

As an example, take a region whose `getRestapiURL()` returns an https address with the path `api` and no trailing slash. Today `getApi()` throws the Retrofit IllegalArgumentException. With the new code `HttpUrl.parse` succeeds, `encodedPath()` is `/api`, which does not end in `/`, so the builder sets it to `/api/`. `getApi()` then returns an API based on that URL. As a second example, a region whose address is null or only spaces throws today, a NullPointerException or an IllegalArgumentException. With the change it yields `DEFAULT_BASE_URL`, exactly as if no region were chosen.

There are some edge cases. An address with just a host and no path, once parsed, already has `/` as its encoded path, so nothing is appended. An address written as host plus path with no scheme gains `https://` and then its slash. I check for a scheme with `contains("://")`, so an explicit `http://` address keeps its scheme. The check does not change the protocol of any address that works today. Something like `ftp://...` fails `HttpUrl.parse` and falls back. Valid addresses that already end in a slash parse to themselves, except that `HttpUrl` lowercases the host. That does not matter for requests, so regions that work today keep talking to the same server.

Nothing else in the file needs to change. `createApi` still receives a string, and the interceptor and the timeouts are untouched. I only need the `okhttp3.HttpUrl` import. Callers keep their signatures and get the same API for every address that works today.

A test should pin down the four paths: a missing trailing slash gains one, a scheme-less address gains `https://`, a blank or null address yields the default, and an unparsable address yields the default. It should also check that repeated `getApi()` calls with differently spaced forms of one address return the same instance. Since the parsing helper is private, the test probably has to go through `Region.getCurrent()`, and I still have to check how the existing tests set the current region.

@@ -5,6 +5,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
@@ -19,7 +20,8 @@
 public class ApiUtils {
 
     /**
-     * Used while no region is chosen; the absolute-path methods of ErcProgressApi point there too.
+     * Used while no region is chosen or the region's REST API address is unusable; the
+     * absolute-path methods of ErcProgressApi point there too.
      */
     private static final String DEFAULT_BASE_URL = "https://lk.example/";
 
@@ -28,7 +30,8 @@
 
     /**
      * The API for the current region. It is rebuilt when the region or its settings change the
-     * base URL.
+     * normalized base URL, so spellings of one address that differ only in spaces or a trailing
+     * slash share an instance.
      */
     public static synchronized ErcProgressApi getApi() {
         String baseUrl = getBaseUrl();
@@ -48,7 +51,32 @@
 
     private static String getBaseUrl() {
         Region region = Region.getCurrent();
-        return region == null ? DEFAULT_BASE_URL : region.getRestapiURL();
+        if (region == null)
+            return DEFAULT_BASE_URL;
+        HttpUrl url = parseBaseUrl(region.getRestapiURL());
+        return url == null ? DEFAULT_BASE_URL : url.toString();
+    }
+
+    /**
+     * Turns a region's REST API address into a base URL that Retrofit accepts: surrounding
+     * whitespace is dropped, https is assumed when no scheme is given and a missing trailing
+     * slash is added to the path. Returns null for an address that is empty or not an http(s) URL.
+     */
+    private static HttpUrl parseBaseUrl(String address) {
+        if (address == null)
+            return null;
+        address = address.trim();
+        if (address.isEmpty())
+            return null;
+        if (!address.contains("://"))
+            address = "https://" + address;
+        HttpUrl url = HttpUrl.parse(address);
+        if (url == null)
+            return null;
+        String path = url.encodedPath();
+        if (!path.endsWith("/"))
+            url = url.newBuilder().encodedPath(path + "/").build();
+        return url;
     }
 
     private static ErcProgressApi createApi(String baseUrl, int timeoutSeconds) {
